The application class records which activities exist, but it cannot say whether the user is looking at the app. Nothing reports which page is in front, or when the whole app goes to the background and comes back, so subclasses and features cannot refresh stale data or pause work. We want the base application to answer both questions and to let interested code be told of each switch, including how long the app was away. Moving between pages or rotating the screen must not count as a switch. Existing behaviour, including exiting the app, must stay as it is.

The base application already watches every activity through one lifecycle callback object, but it uses only the two ends of the lifecycle. `onActivityCreated` adds the activity to `activityLinkedList` and `onActivityDestroyed` takes it out again. The started, resumed, paused and stopped callbacks are empty, and those are the ones that carry information about what the user sees.

The consequence is that the list answers "which activities exist" and nothing else. Suppose the user opens A, then B from it, and presses home. The list holds A and B before the press and A and B after it, because neither has been destroyed. Nothing kept here differs between an app on screen and an app out of sight.

The list cannot reliably name the front page either. It is in creation order, so its last element is the newest activity, not necessarily the one on top. If an older activity is brought back to the front while a newer one still exists, the last element is wrong. Changing the order of `activityLinkedList` to fix that is not attractive: it is a public property, its order is what anyone walking it gets today, and the file's own description says `exitApp` walks it to finish everything.

So I keep that list exactly as it is and hold a second, private one, `visibleActivities`, for activities between start and stop. An activity joins it in `onActivityStarted`, moves to the end in `onActivityResumed`, and leaves in `onActivityStopped`. The last element is then the page most recently resumed among those still visible, which is what `currentActivity` returns. When everything is stopped the list is empty and `currentActivity` is null, so it also holds no reference to a page the user has left.

A plain counter of started activities would be enough for foreground and background, but it would need a separate field for the front page, and the two could disagree. A single "resumed activity" field that is cleared on pause has another flaw: where two activities are resumed side by side, pausing the later one would leave the field null although the other is still in use. The list covers both questions with one piece of state, and it lets `onActivityPaused` stay empty. A page that is paused under a permission dialog is still visible and still counts as current.

Take the ordinary move from A to B. Android starts and resumes B before it stops A, so the visible list goes from A, to A and B, to B alone. It is never empty, and no switch is announced. Going back is the mirror image: A starts while B is still there, resumes to the end, and B then stops. Under the present code neither move leaves any trace of which page is in front; afterwards `currentActivity` gives B and then A.

Rotation is the case that breaks a naive version. The only visible activity is stopped, destroyed and created again, so the list really is empty for a moment. If that counted as going to the background, every rotation would tell listeners that the app left and returned. In `onActivityStopped` I therefore announce the background only if the list is empty and `activity.isChangingConfigurations` is false. `isInForeground` stays true through the gap, and when the new instance starts, the check on `isInForeground` finds nothing to announce.

That exception opens a small hole. If the recreated activity finishes itself inside its own `onCreate`, it never starts, so it never stops, and the flag would stay true with nothing on screen. I close it in `onActivityDestroyed`: if the app is still marked as in the foreground, nothing is visible and this destruction is not part of a configuration change, the background switch happens there. In the normal order the stop has already dealt with it, so the condition is false and there is no second call. If another page is about to start underneath, a listener might see a brief departure and return in that rare case, which I accept over a flag that stays wrong.

Listeners also get the time spent away, because a common reason for wanting the return event is to decide whether data is old enough to reload. `enterBackground` notes `SystemClock.elapsedRealtime()`, and `enterForeground` passes the difference. I use that clock rather than wall time because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. If the app leaves at 100000 and returns at 145000, the listener receives 45000. The first start in a process has no earlier departure, so it receives 0.

For delivery I prefer a small interface with registration to overridable methods on the class. Overridable hooks would serve only the application subclass, whereas a feature that needs the event should be able to join and leave on its own. `MyApp` extends this class and calls `super.onCreate()`, so it can register right after that call. The listeners live in a `CopyOnWriteArrayList`, so one that unregisters itself while being called does not disturb the loop, and `addIfAbsent` prevents double calls for the same object.

A listener that registers while the app is already in front is not called at once. Replaying the state would make a registration look like a real return and would need an invented duration. Such code can read `isInForeground` instead. Both state values are updated before listeners run, so a listener that reads `isInForeground` from its callback sees the new answer. On a return, `currentActivity` is already the page that is starting.

The state belongs to the process. `MyApp` sets up a push channel, and such libraries probably run a process of their own in some configurations; there the application object would exist with no activities and `isInForeground` would simply stay false. That is right for that process but must not be read as a statement about the main one, so the property comment says so.

Compatibility is simple. `activityLinkedList` keeps its type and content, no existing signature changes, and nothing new has to be overridden. The new members are final, so the only possible clash is a subclass that already declares one of the same names, which is unlikely but still has to be checked at compile time. The opening description also needs a sentence on the new duty, since it would otherwise tell only half of what the callbacks do.

A test can drive the registered callbacks with activities under its control and a recording listener. It should pin down that a first start gives one foreground call with 0, that A to B and back gives none while `currentActivity` follows, that stopping the last page gives one background call, and that a stop with `isChangingConfigurations` true followed by a new start gives nothing. A further case should destroy a recreated activity that never started and expect exactly one background call, and another should let a listener remove itself during its callback.

@@ -4,7 +4,9 @@
  * footer when the class loads. onCreate stores the application for getContext and initialises
  * AppHelper, MMKV and the LoadSir state pages. It then adds each created activity to a list and
  * removes it when destroyed. exitApp walks that list to finish every activity it holds, so both
- * getContext and exitApp depend on onCreate having run first.
+ * getContext and exitApp depend on onCreate having run first. The same lifecycle callbacks track
+ * which activities are visible, which gives the page in front and tells registered listeners when
+ * the whole app moves between foreground and background.
  */
 package com.lormetor.lib_common.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -27,8 +30,29 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApp : Application() {
+
+    /**
+     * 应用前后台切换监听
+     * Called only when the whole app crosses between the two states, not when the user moves from
+     * one page to another or a page is rebuilt for a configuration change.
+     */
+    interface AppStateListener {
+
+        /**
+         * 应用进入前台
+         * backgroundMillis is the time spent in the background, 0 for the first start in this
+         * process.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /**
+         * 应用退到后台
+         */
+        fun onAppBackground()
+    }
 
     //获得context 对象
     companion object {
@@ -88,6 +112,33 @@
      */
     var activityLinkedList: LinkedList<Activity>? = null
 
+    /**
+     * 当前可见的Activity 最近显示的排在最后
+     * Holds activities between start and stop only, unlike activityLinkedList.
+     */
+    private val visibleActivities = LinkedList<Activity>()
+
+    //前后台切换的监听者 回调过程中允许移除
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    //退到后台的时间点 0 表示还没有退到过后台
+    private var backgroundSince = 0L
+
+    /**
+     * 应用是否在前台
+     * Covers the activities of this process only. Stays true while a page is rebuilt for a
+     * configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * 当前显示在最前面的Activity
+     * Null when no activity is visible, so do not keep the result for later use.
+     */
+    val currentActivity: Activity?
+        get() = visibleActivities.lastOrNull()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -124,15 +175,29 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                visibleActivities.add(activity)
+                // Still true after a configuration change, so a rebuilt page is not a return.
+                if (!isInForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                //移到最后 表示显示在最前面
+                visibleActivities.remove(activity)
+                visibleActivities.add(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+                // The next page starts before the previous one stops, so an empty list means the
+                // app has left the screen, unless this page is about to be rebuilt.
+                if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -146,10 +211,43 @@
                 //在容器中移除 销毁的activity
                 activityLinkedList!!.remove(activity)
 
+                // A rebuilt page that finishes in its own onCreate never starts or stops, so the
+                // switch that onActivityStopped held back is made here.
+                if (isInForeground && visibleActivities.isEmpty()
+                    && !activity.isChangingConfigurations
+                ) {
+                    enterBackground()
+                }
+
             }
 
         })
 
+    }
+
+    /**
+     * 进入前台 通知监听者
+     */
+    private fun enterForeground() {
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        // Set before the loop so listeners read the new state.
+        isInForeground = true
+        for (listener in appStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * 退到后台 通知监听者
+     */
+    private fun enterBackground() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the date.
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -160,6 +258,21 @@
     }
 
     /**
+     * 添加前后台切换监听
+     * The listener hears of later switches only; read isInForeground for the present state.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
      * 退出程序
      * finish Activity
      */
